Saving source info for a url can leave several rows for that url in the SourceInfo table. The check for an existing row and the write that follows are separate steps, so two overlapping first saves can both insert. A later read then picks one of those rows in no defined order and may hand back the older length or mime. Saves must be all-or-nothing and leave exactly one row per url, and reads must return what was saved last, even where duplicates already exist. Existing databases must keep opening unchanged, with no version bump.

The weakness sits in save. It first asks get whether the url already has a row, keeps the answer in a boolean, and only then calls getWritableDatabase to update or insert. Nothing ties the two steps together. If two threads save the same new url at about the same time, both can see null, both take the insert branch, and the table ends up with two rows carrying the same song_name. The comment above the check even states that check and write are separate calls.

The table does nothing to stop this. The create statement makes _id the primary key and song_name merely NOT NULL, so a second row with the same song_name is perfectly legal. Keeping one row per url is therefore entirely the job of save, and today it manages that only when saves do not overlap.

The effect shows up in get. Its query matches on song_name, passes null for the ordering, and reads only the first row of the result. With one row that is fine. With two, the row it returns is whichever SQLite happens to deliver first, which in practice is probably the older one. The caller then gets a length or mime that a later save has already superseded.

Take the url value track-a with two rows left by such an overlap: _id 4 with length 100 and _id 5 with length 200. Under the present lines get returns one of them without any promise about which, most likely length 100. If I then save length 300, the update matches on song_name and rewrites both rows, so reads become consistent again but both rows stay for good. Under the new lines get returns length 200, because it orders by _id descending and asks for one row. Saving length 300 then writes it into row 5 and deletes row 4, leaving a single row.

I rely on the highest _id being the row saved last, and I want to be sure of that before ordering by it. The column is AUTOINCREMENT, so each insert gets a larger value than every earlier one. The present update rewrites every matching row with the same values, so it can never leave an older row fresher than the newest. Whatever mix of inserts and updates has run, the highest _id for a url holds the latest write. That lets existing duplicates be read correctly without any repair step first.

For the race itself I put the lookup and the write inside one transaction. beginTransaction takes the database lock before the lookup runs, so a second saver has to wait until the first has finished and then finds its row. The obvious alternative is to mark save as synchronized, but that only guards one helper object. SourceCacheFactory returns a new SqliteSourceCache for a context, so two helpers over the same database file are possible, and a Java monitor on one says nothing to the other. The database lock covers both cases.

A unique index on song_name would be the stricter cure, and I decide against it. It would change the stored schema, which means raising VERSION from 1, and onUpgrade throws an IllegalStateException by design. It would also need existing duplicates cleared before the index could be built. Fixing the write path gets the same result for every save that goes through this class, and leaves the file format and the create statement exactly as they are. I do want a remark beside the create statement saying that the table itself permits several rows per song_name, so that nobody later assumes a constraint that is not there.

I also consider keeping the call to get and simply wrapping the present body in a transaction. That would close the race but would leave old duplicates in place forever, since an update on song_name keeps all of them. What save really needs is the _id of the row to keep, not a whole SourceInfo. So the lookup inside the transaction fetches just that column, the update goes to that one row, and a delete clears the rows with the same song_name and a smaller _id. Both lookups, the one in save and the one in get, go through one shared query so they cannot disagree about which row counts as newest.

Failure handling needs some care. SQLiteDatabase.insert does not throw when a row is rejected; it logs and returns -1. I keep that call rather than switching to insertOrThrow, so a SourceInfo with a null url on a first save is still dropped quietly as it is now. On an existing row the update does throw for a null url, and it still will. The difference is that the exception now leaves through the finally block without the transaction being marked successful, so nothing is half done. The update comes before the delete, and both sit in the same transaction, so an older row is never lost on the strength of a write that failed.

A small awkwardness goes at the same time. The conversion to ContentValues puts sourceInfo.name under song_name, and save then immediately overwrites it with the url. Since the key is always the url, I pass the url into the conversion and write it once. The stored values are the same as before, and the reason the key is not the name moves to where the value is set.

The cost is modest. A save for a known url now runs a lookup, an update and a delete instead of a lookup and an update, but they share one commit. The delete usually matches nothing. While a save holds the transaction, other users of the database wait for it; the work inside is short, so I accept that. The note at the top of the class says save looks the url up with get and that get reads the first matching row, and both claims have to be brought in line.

Tests should pin the outcome at the table level. Saving twice for one url leaves one row with the second length. Two rows inserted by hand for one song_name make get return the one with the higher _id, and a following save leaves only that _id with the new values. Rows for a different url must survive that save untouched. A save with a null source url over an existing row should throw and leave the old row readable. A concurrent case, with two helpers on the same file saving the same new url from two threads, should end with exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Persists SourceInfo records in a SQLite table named SourceInfo, keyed by the song_name column.
- * save looks the url up with get, then updates the matching row or inserts a new one; get reads at
- * most the first matching row and turns it back into a SourceInfo. The helper creates the table on
+ * save does its lookup and its write in one transaction and leaves a single row per url; get reads
+ * the row with the highest _id for the url, which is the one saved last, and turns it back into a
+ * SourceInfo. The helper creates the table on
  * first open at version 1 and throws if an upgrade is requested.
  */
 package app.cache;
@@ -30,6 +31,10 @@
     private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_SONG_NAME, COLUMN_SOURCE_URL, COLUMN_LENGTH, COLUMN_MIME};
     private static final String DB_NAME = "BBAndroidVideoCache.db";
     private static final int VERSION = 1;
+    /**
+     * Returned by findNewestId when no row matches; AUTOINCREMENT ids start at 1.
+     */
+    private static final long NO_ROW = -1;
 
     SqliteSourceCache(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -40,18 +45,26 @@
     public void save(String url, SourceInfo data) {
         // Both arguments must be non-null before any database access.
         Preconditions.checkAllNotNull(url, data);
-        // The existing-row check picks update over insert, so repeated saves for one url rewrite
-        // that row instead of adding rows; check and write are separate calls.
-        boolean exist = this.get(url) != null;
-        ContentValues values = this.toContentValues(data);
-        // Overwrites the song_name taken from data.name, so the stored key is the url rather than
-        // the source's name.
-        values.put("song_name", url);
-        if (exist) {
-            // The row is matched on song_name, which is written from url, the key get(url) reads.
-            this.getWritableDatabase().update("SourceInfo", values, "song_name=?", new String[]{url});
-        } else {
-            this.getWritableDatabase().insert("SourceInfo", null, values);
+        ContentValues values = this.toContentValues(url, data);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The transaction locks the database before the lookup, so overlapping saves for one url,
+        // even through another helper on the same file, cannot both find no row and insert.
+        db.beginTransaction();
+        try {
+            long newestId = this.findNewestId(db, url);
+            if (newestId == NO_ROW) {
+                // insert logs a rejected row and returns -1 instead of throwing.
+                db.insert("SourceInfo", null, values);
+            } else {
+                String id = String.valueOf(newestId);
+                db.update("SourceInfo", values, "_id=?", new String[]{id});
+                // Clears duplicates that an existing database may still hold for this url.
+                db.delete("SourceInfo", "song_name=? AND _id<?", new String[]{url, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            db.endTransaction();
         }
 
     }
@@ -63,9 +76,9 @@
         SourceInfo data = null;
 
         try {
-            cursor = this.getReadableDatabase().query("SourceInfo", COLUMNS, "song_name=?", new String[]{url}, null, null, null);
+            cursor = this.queryNewest(this.getReadableDatabase(), COLUMNS, url);
             // moveToFirst is false on an empty result, leaving data null; if several rows match,
-            // only the first is read.
+            // the cursor holds only the one saved last.
             if (cursor != null && cursor.moveToFirst()) {
                 data = this.fromCursor(cursor);
             }
@@ -84,6 +97,8 @@
     public void onCreate(SQLiteDatabase db) {
         Preconditions.checkNotNull(db);
         // song_name and url are NOT NULL, so a SourceInfo whose url is null is rejected on insert.
+        // song_name is not UNIQUE: the table allows several rows per url, and only save keeps it
+        // to one.
         String sql = "CREATE TABLE SourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,song_name TEXT NOT NULL,url TEXT NOT NULL,mime TEXT,length INTEGER);";
         db.execSQL(sql);
     }
@@ -95,9 +110,19 @@
         throw new IllegalStateException("Should not be called. There is no any migration");
     }
 
-    private ContentValues toContentValues(SourceInfo sourceInfo) {
+    private long findNewestId(SQLiteDatabase db, String url) {
+        Cursor cursor = this.queryNewest(db, new String[]{COLUMN_ID}, url);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues toContentValues(String url, SourceInfo sourceInfo) {
         ContentValues values = new ContentValues();
-        values.put("song_name", sourceInfo.name);
+        // The stored key is the url that get looks up, not the source's name.
+        values.put("song_name", url);
         values.put("url", sourceInfo.url);
         values.put("length", sourceInfo.length);
         values.put("mime", sourceInfo.mime);
@@ -113,4 +138,9 @@
         // song_name.
         return new SourceInfo(cursor.getString(songName), cursor.getString(url), cursor.getLong(length), cursor.getString(mime));
     }
+
+    private Cursor queryNewest(SQLiteDatabase db, String[] columns, String url) {
+        // Ids only grow, so the highest _id among rows with the same song_name is the latest save.
+        return db.query("SourceInfo", columns, "song_name=?", new String[]{url}, null, null, "_id DESC", "1");
+    }
 }
